Medecin lists are rebuilt and shown often on the reservation and appointment screens, and every call to toString on a Medecin rebuilds its whole eleven-field description from scratch. That happens even when nothing about the doctor has changed since the last call. Repeated calls on an unchanged record should cost next to nothing. The first build should also avoid growing its buffer again and again. The text must stay exactly the same, character for character, and must always reflect the latest values set on the object.

Today toString is one long string concatenation over all eleven fields: the ten quoted String fields, the unquoted boolean medLecture and the braces and labels around them. Every call evaluates the whole expression again. On the platform this app targets, that expression becomes a StringBuilder with the default capacity followed by a chain of appends, so the buffer grows and is copied several times before the text is done.

The callers keep Medecin objects in lists. ListReservationActivity holds a static medecinRadios list and a selected medRadSelected. RendezVousActivity fills a medecins list and a medecinsPres list, and both screens push an empty new Medecin() to the front as a placeholder. Lists like these probably end up behind list or spinner adapters, and adapters usually turn each item into text through toString every time a row is drawn or recycled. If so, toString is the hot path of this class. It runs over and over for records that have not changed since they were loaded.

The bean only changes through its setters. Each setter stores its argument and nothing else. So the description can only go stale when a setter runs, and that gives a clear moment to throw away a remembered result. I want toString to remember the text it built and return it on later calls. Every setter drops that remembered text, so the next call builds it again from the current values. The class comment says the object's state is what the last caller set, and that stays true. The description simply follows that state lazily.

I considered building the text once and refreshing it eagerly inside each setter. That would make objects that are filled in field by field, and possibly never printed, pay for eleven builds. Dropping a reference is one store, which keeps setters as cheap as they are now. The cost moves to the first toString after a change.

The remembered text goes in a new private field marked transient. The class is not Serializable, unlike RendezVous, RendezVousPk and Salle. But these records probably come from a JSON response, and common JSON mappers skip transient fields by default. The transient marker keeps the cache from being written out or read back as if it were record data. The field holds no domain value, so nothing that reads or stores Medecin records should ever see it. No getter or setter is added for it.

One case I cannot rule out from this class alone is a mapper that writes fields directly, bypassing the setters, on an object whose toString has already been called. The cache would then show old values. Deserializers normally build a fresh instance through the implicit no-argument constructor before anything calls toString on it, so the cache starts empty. That is probably the only path here, but it still has to be checked wherever Medecin instances are populated.

On a cache miss, I also want the build itself to be cheaper. The idea is to size a StringBuilder up front to the exact length of the result, or one character over, so it never grows. The text has a fixed skeleton: "Medecin{", eleven labels, ten of them with a comma and space before them, the quotes around the ten String values, the value of medLecture, and the closing brace. Counting that skeleton with every String empty and medLecture false gives 152 characters. A true value is one character shorter, so 152 is always enough for the fixed part. Each String field then adds its own length, or 4 when it is null, because appending a null String writes the text null. A small static helper returns that per-field length.

The appends must match the old concatenation exactly. StringBuilder.append(String) with null writes "null", just as concatenation does. append(boolean) writes "true" or "false", as concatenation does. The single quote characters are appended as chars, as before. The label strings are the same literals, with the adjacent ones merged, for example "Medecin{adresse='" instead of "Medecin{" followed by "adresse='". Field order stays as it is. The comment that explains how null and empty fields print moves with the building code, and it stays true.

Take a fresh Medecin. Today toString returns Medecin{adresse='null', cabinet='null', codMed='', codSpe='null', designationSpecialite='null', medLecture=false, nomMed='', telAut='null', telBur='null', telDom='null', typMed='null'}. Eight fields are null and two are empty. With the new code the capacity is 152 plus 8 times 4, which is 184, and the output is exactly 184 characters. The builder never reallocates and the text is identical. A second call returns the same String instance without building anything.

Now call setCodMed("M01") and setMedLecture(true) on that object. Today the next toString shows codMed='M01' and medLecture=true. With the new code, each setter clears the cache, and the next call builds it again. The capacity is 152 plus 3 plus 8 times 4 plus 0, which is 187. The true value makes the skeleton 151 characters, so the text is 186 long and fits with one character to spare. The content matches what the present concatenation produces.

Threads do not add a new problem. The bean has never been safe to share while it is being mutated. toString reads the cache once into a local variable, builds when it is null, then stores and returns. A race between two readers can at worst build the same text twice. A setter racing a reader can leave a description that lags a write from another thread, but the present code can already read a half-updated set of fields in that situation.

Beyond the new field, the constant, the helpers and the setter lines, nothing else changes. Getter results stay the same, so the callers' getCodMed and getNomMed().length() checks behave as before. The codMed and nomMed defaults stay empty strings, and setting null still replaces them. A setter called with the same value it already holds still clears the cache. That costs one rebuild and keeps the setters free of comparisons.

A test should pin down that toString on a fresh object gives exactly the string above. It should also check that each of the eleven setters, called after a first toString, changes the next toString output to show the new value. Setting a field to null should show up as the text null. medLecture true and false must both print unquoted. Two calls with no setter in between should return equal strings, and in practice the same instance. Running the same checks against the present concatenation and the new build would show that the text has not moved by a single character.

@@ -28,6 +28,16 @@
     private String telBur;
     private String telDom;
     private String typMed;
+    /**
+     * Length of the toString text when every String field is empty and medLecture is false. A true
+     * value is one character shorter, so this always covers the fixed part of the text.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 152;
+    /**
+     * Text last built by toString, or null when a setter has run since. Transient so that it is
+     * never taken for record data.
+     */
+    private transient String toStringCache;
 
     public String getAdresse() {
 
@@ -38,6 +48,7 @@
     public void setAdresse(final String adresse) {
 
         this.adresse = adresse;
+        toStringCache = null;
 
     }
 
@@ -50,6 +61,7 @@
     public void setCabinet(final String cabinet) {
 
         this.cabinet = cabinet;
+        toStringCache = null;
 
     }
 
@@ -62,6 +74,7 @@
     public void setCodMed(final String codMed) {
 
         this.codMed = codMed;
+        toStringCache = null;
 
     }
 
@@ -74,6 +87,7 @@
     public void setCodSpe(final String codSpe) {
 
         this.codSpe = codSpe;
+        toStringCache = null;
 
     }
 
@@ -86,6 +100,7 @@
     public void setDesignationSpecialite(final String designationSpecialite) {
 
         this.designationSpecialite = designationSpecialite;
+        toStringCache = null;
 
     }
 
@@ -98,6 +113,7 @@
     public void setMedLecture(final boolean medLecture) {
 
         this.medLecture = medLecture;
+        toStringCache = null;
 
     }
 
@@ -110,6 +126,7 @@
     public void setNomMed(final String nomMed) {
 
         this.nomMed = nomMed;
+        toStringCache = null;
 
     }
 
@@ -122,6 +139,7 @@
     public void setTelAut(final String telAut) {
 
         this.telAut = telAut;
+        toStringCache = null;
 
     }
 
@@ -134,6 +152,7 @@
     public void setTelBur(final String telBur) {
 
         this.telBur = telBur;
+        toStringCache = null;
 
     }
 
@@ -146,6 +165,7 @@
     public void setTelDom(final String telDom) {
 
         this.telDom = telDom;
+        toStringCache = null;
 
     }
 
@@ -158,19 +178,52 @@
     public void setTypMed(final String typMed) {
 
         this.typMed = typMed;
+        toStringCache = null;
 
     }
 
     @Override
     public String toString() {
 
+        // Built once and reused until a setter clears it.
+        String text = toStringCache;
+        if (text == null) {
+            text = buildToString();
+            toStringCache = text;
+        }
+        return text;
+
+    }
+
+    private String buildToString() {
+
+        final int capacity = TO_STRING_FIXED_LENGTH + textLength(adresse) + textLength(cabinet) + textLength(codMed)
+                             + textLength(codSpe) + textLength(designationSpecialite) + textLength(nomMed)
+                             + textLength(telAut) + textLength(telBur) + textLength(telDom) + textLength(typMed);
         // A String field that was never set prints as the text null, e.g. adresse='null', while
         // codMed and nomMed print as '' by default. medLecture is the only value printed without
         // quotes.
-        return "Medecin{" + "adresse='" + adresse + '\'' + ", cabinet='" + cabinet + '\'' + ", codMed='" + codMed
-               + '\'' + ", codSpe='" + codSpe + '\'' + ", designationSpecialite='" + designationSpecialite + '\''
-               + ", medLecture=" + medLecture + ", nomMed='" + nomMed + '\'' + ", telAut='" + telAut + '\''
-               + ", telBur='" + telBur + '\'' + ", telDom='" + telDom + '\'' + ", typMed='" + typMed + '\'' + '}';
+        return new StringBuilder(capacity).append("Medecin{adresse='").append(adresse).append('\'')
+                                          .append(", cabinet='").append(cabinet).append('\'')
+                                          .append(", codMed='").append(codMed).append('\'')
+                                          .append(", codSpe='").append(codSpe).append('\'')
+                                          .append(", designationSpecialite='").append(designationSpecialite)
+                                          .append('\'')
+                                          .append(", medLecture=").append(medLecture)
+                                          .append(", nomMed='").append(nomMed).append('\'')
+                                          .append(", telAut='").append(telAut).append('\'')
+                                          .append(", telBur='").append(telBur).append('\'')
+                                          .append(", telDom='").append(telDom).append('\'')
+                                          .append(", typMed='").append(typMed).append('\'')
+                                          .append('}')
+                                          .toString();
+
+    }
+
+    private static int textLength(final String value) {
+
+        // A null String is appended as the four characters null.
+        return value == null ? 4 : value.length();
 
     }
 }
